The OTN board query, getCPObjectsInfo, always returns everything on a slot: the board's own TTPs, every enabled port, and the paths under every port. A caller that only wants to refresh one port after changing it has to fetch the whole board and pick out its entries itself.

Make it possible to query a single port, identified by the absolute port id its entries already carry. The answer should hold only that port and its paths, identical to what the whole-board query gives for them, plus the usual board capability flags. Whole-board queries, including the SDH one, must behave as they do today.

The query behind getCPObjectsInfo is scoped by neID and slotID and nothing narrower. It appends the board TTPs unconditionally, and for each port that reaches the middle of the loop it builds the attributes, adds the port entry and then looks up the paths. Nothing in the signature lets a caller say that only one port matters, so a refresh of one port costs attribute and path lookups for all of them.

The first question is how a caller names the port. Each port entry already publishes portID, both as the value half of its id and as the only element of its aidLoc. That is the absolute id, and it is what a caller holds after an earlier query. Taking the same number back means nobody has to convert to a local port number. I expect absolute ids to be unique within a board, because they combine a domain with the local id, but that is worth confirming.

The tempting solution is to run the whole query and strip the unrelated entries from infoList afterwards. It needs little code, but it still pays for every lookup and it would have to work on a vector the caller supplied, which may already hold something. The other extreme, a separate copy of the flow for one port, would leave two loops to keep in step. I prefer one private method holding the flow, with an optional port id, and two thin public entry points in front of it.

For the optional id I use an Integer where null means the whole board. A reserved number such as -1 would leave an int that a caller could pass by accident to receive the full board. The new public method takes a plain int, so boxing always yields a non-null value there, and only getCPObjectsInfo passes null. The comparison goes through intValue, so it compares numbers and never references.

The delicate part is the STM branch. An STM port is given its level, added to portList, and the dynamic SDH path list is refreshed from portList before that port's paths are read. If I simply skipped every unrelated port at the top of the loop, the refresh would receive a list with only the requested port. That call probably replaces what is held for the board type, so a narrow query could leave the other STM ports without their paths for later readers. Collecting and refreshing therefore stay unconditional, and only the building of entries depends on the requested port.

Take a board where isSDHWDMPortSwitch is true, with two STM ports whose absolute ids are 7 and 9, in that order. Today both get an entry and both get a path lookup, and the refresh sees first port 7, then ports 7 and 9. With a query for 9, port 7 is still typed, collected and refreshed but contributes no entries. Port 9 then gets its port entry, with aidLoc [9], and its paths are read after the same two-port refresh. Its path lookup follows the same sequence of refreshes as in a whole-board query.

On a board where the switch is false, the same query is simpler. Port 7 adds neither a port entry nor paths, and port 9 goes through getTTPsInfo as it does now. With a null id the condition is true for every port, so both produce their entries in the present order. The board TTPs need their own condition, because they belong to the board; a single-port answer that included them would force the caller to filter again.

An id that matches no port needs a defined result. I keep it a success with no entries, because a port that is not enabled is a normal state and a failure should go on meaning that a lookup went wrong. The same applies to a port that the client filter drops. nvList is filled either way, so the caller still learns the capabilities of the board, and the method comment states both points.

The existing signature stays, so present callers compile and receive what they do now. The shared method does not take bQueryFromNe, since the flow never consults it, and I see no reason to give the new entry point a flag without effect. The SDH query is a separate loop that the object info handler calls directly, so I leave it alone. The remark in addCPNvList about both entry points does need rewording, as there is now one more.

Tests should compare a single-port result with the subset of a whole-board result for the same port, for an STM port and for an OTN port. They should also pin that the path list refresh still receives every STM port during a narrow query, that no board TTP appears, that an unknown id gives success with nothing added, and that getCPObjectsInfo returns the same entries in the same order as before.

@@ -7,7 +7,8 @@
  * each port, and finally sort infoList by id depth. Each entry's id is a flat list of type/value
  * pairs built with TECPObjectLoc, with aidLoc holding only the values in the same order. The class
  * is a lazily created singleton that keeps no per-request state; it also holds small helpers for
- * SubFunc creation, NE path mapping and the sender IP.
+ * SubFunc creation, NE path mapping and the sender IP. getPortCPObjectsInfo runs the flow of
+ * getCPObjectsInfo for a single port: only that port and its paths are returned, no board TTPs.
  */
 package com.huawei.nglct.nemgr.otn.flayer.channel;
 
@@ -112,6 +113,30 @@
      */
     public Result<?> getCPObjectsInfo(int neID, int slotID, Vector<TECPObjectInfo> infoList, TENVList nvList,
             boolean bQueryFromNe, boolean isFromClient) {
+        return queryCPObjects(neID, slotID, infoList, nvList, isFromClient, null);
+    }
+
+    /**
+     * Queries one port of a board: the port entry and the paths under it, without the board TTPs.
+     * nvList is filled as for a whole-board query. A port that is not enabled, or that the client
+     * port filter drops, adds no entry and the result is still a success. <br>
+     *
+     * @param neID neID
+     * @param slotID slotID
+     * @param portID absolute port id, the value that a port entry carries in its id and aidLoc
+     * @param infoList receives the entries of the port
+     * @param nvList Packboard attribute, packboard only
+     * @param isFromClient true表示客户端发起
+     * @return 查询结果
+     */
+    public Result<?> getPortCPObjectsInfo(int neID, int slotID, int portID, Vector<TECPObjectInfo> infoList,
+            TENVList nvList, boolean isFromClient) {
+        return queryCPObjects(neID, slotID, infoList, nvList, isFromClient, portID);
+    }
+
+    // queryPortID is the absolute id of the only port to return, or null for the whole board.
+    private Result<?> queryCPObjects(int neID, int slotID, Vector<TECPObjectInfo> infoList, TENVList nvList,
+            boolean isFromClient, Integer queryPortID) {
         // slotID is a combined value; it is split into the subrack and the slot within that
         // subrack before the board lookup.
         int subrackid = TEBoardUtil.getSubrackIDFromSlot(neID, slotID);
@@ -139,8 +164,11 @@
             nvList.setBoolAttrib(TE_CPPORT_SUP_VIRTUAL_PORT, false);
         }
         // Board TTPs are appended before any port, so they share depth 2 with the port entries and
-        // keep their leading place after the final stable sort.
-        getTTPsInfo(board, infoList, isFromClient);
+        // keep their leading place after the final stable sort. They belong to the board and not to
+        // a port, so a query for one port leaves them out.
+        if (null == queryPortID) {
+            getTTPsInfo(board, infoList, isFromClient);
+        }
 
         // When the port service is missing, the call fails even though nvList and the board TTP
         // entries have already been filled.
@@ -179,9 +207,14 @@
             // port id].
             info.id.addChildLayer(outType + TECPMgrImpl.PORTTYPE_BASE, portID);
             info.aidLoc.add(portID);
-            // add port info
-            info.attr = TEWDMPortInfo.getInstance().getPortInfo(board, port);
-            infoList.add(info);
+            // A port outside the query adds no entries, but it is not skipped here: an STM port must
+            // still reach portList, so that the dynamic SDH path list is refreshed with all of them.
+            boolean isQueried = null == queryPortID || queryPortID.intValue() == portID;
+            if (isQueried) {
+                // add port info
+                info.attr = TEWDMPortInfo.getInstance().getPortInfo(board, port);
+                infoList.add(info);
+            }
             // STM level ports are handled as SDH ports, the others as OTN ports
             if (isSDHWDMPortSwitch) {
                 // STM port: it is retyped to PORTTYPE_SDH and given its interface level, then
@@ -192,11 +225,13 @@
                     port.setPortLevel((String) port.getDynamicAttr("cInterfaceLevel").getResultObj());
                     portList.add(port);
                     TEV8PathMgr.getInstance().refreshDynSDHPortPathList(board.getType(), portList);
-                    getTTPsInfoForSDH(board.getType(), port, infoList, info, true);
-                } else {
+                    if (isQueried) {
+                        getTTPsInfoForSDH(board.getType(), port, infoList, info, true);
+                    }
+                } else if (isQueried) {
                     getTTPsInfo(port, infoList, info);
                 }
-            } else {
+            } else if (isQueried) {
                 getTTPsInfo(port, infoList, info);
             }
         }
@@ -382,7 +417,7 @@
         nvList.setBoolAttrib(TE_PORT_STATE_SUP_DYN, isCPSupDynCfg(board));
         // otn domain,use TE_CPPORT_SUP_ADDDEL
         nvList.setBoolAttrib(TE_CPPORT_SUP_ADDDEL, isCPSupDynAddPort(board));
-        // Both entry points overwrite the dynamic-port and virtual-port flags for client requests,
+        // Every entry point overwrites the dynamic-port and virtual-port flags for client requests,
         // so only the add/delete flag keeps the value set here in that case.
         nvList.setBoolAttrib(TE_CPPORT_SUP_VIRTUAL_PORT, isCPSupVirtualPort(board));
 
